Every activity stop asks the system for the list of running processes, even when the receiver already considers the app to be in the background. Each app switch also starts a thread that does nothing. Both add cost to a path that runs on every activity transition. Stops that cannot change the foreground flag should cost next to nothing.

On each onActivityStopped, the listener that init2 registers calls isProcessForeground. That method calls getRunningAppProcesses, which is an IPC into the system process and returns a fresh list of every running process. When the result is false, the listener sets the flag to false and starts a new Thread whose run method is empty. The resume handler already skips redundant work by checking isForeground first. The stop handler has no such check. So if the flag is already false, for example after a second activity stops or before any resume, the query still runs, writes the same false value, and creates another empty thread. Inside isProcessForeground, the string equals runs before the cheap integer importance test for every entry in the list.

I am adding an early return to the stop handler when isForeground() is false. In that case no outcome of the query can change state, so skipping it is exact. I am also removing the empty thread. Its run body is empty, so the only thing it does is allocate and start a thread on each transition. I could have replaced the importance query with a count of started activities. That would change what "foreground" means compared with the documented process-importance check, so I keep the query and just stop making it when it is pointless.

In the loop, I put the importance comparison first. The condition is a conjunction, so the result for every entry stays the same. The name comparison keeps its receiver, appProcess.processName, which means a foreground entry behaves exactly as it does today. The javadoc on isProcessForeground describes the matching rules and stays accurate.

Here are two examples. With foreground false, a stop today performs the IPC, sets false again and starts a thread. Afterwards it returns at once and the flag stays false. With foreground true and the main process at IMPORTANCE_VISIBLE, both versions set the flag to false, but afterwards no thread is started. A test should check that a stop while the flag is false leaves it false, and that a stop while the flag is true still clears it when the process is not foreground.

@@ -232,16 +232,13 @@
             public void onActivityStopped(Activity activity) {
                 // A stopped activity can leave another activity of the same app on screen, so the
                 // process importance is checked instead of assuming the app went to the
-                // background.
+                // background. The query is a call into the system process, so it is skipped when
+                // the flag is already false and there is nothing left to clear.
+                if (!AirplayManager.this.isForeground()) {
+                    return;
+                }
                 if (!isProcessForeground(activity)) {
                     setForeground(false);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }).start();
                 }
             }
         });
@@ -267,7 +264,10 @@
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Most entries fail the integer importance test, so it runs before the string
+            // comparison of the process name.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
